The booking check on a traveler answers only yes or no. The who-travels screen can show a warning icon, but no screen can tell the user what still has to be filled in, because the reason for a negative answer is lost. Let callers ask a traveler which details are missing for the currently selected hotel. The answer should cover all missing details at once, in a stable order, and be empty when the traveler can book. The existing yes/no check must keep giving the same answers, and nothing about stored travelers may change.

isValidForBooking is a chain of early returns. It tests lastName, then firstName, then the nationality rule, and for the owner also email, phone, the main address country and the address line rule. Each failed test returns the same false, so the caller learns that something is wrong but not what. The information exists at the moment of the return and is simply dropped.

I know that the booking flow's who-travels fragment negates this result to decide whether a warning icon is visible. That is as much as it can do with a Boolean. If a screen wants to say that the phone number is absent, it has to repeat the rules itself, including the owner-only part and the parts that depend on the hotel. A second copy of those rules would soon disagree with the one in Traveler, so the answer should come from this class.

The result needs a type. Returning display text would pull string resources and a Context into the check, and returning property names as plain strings would leave callers comparing literals. A small enum nested in Traveler, BookingField, fits better: a screen can map each constant to its own label or input. Its constants are LAST_NAME, FIRST_NAME, NATIONALITY, EMAIL, PHONE, ADDRESS_COUNTRY and ADDRESS_LINE, in the same order as the tests that isValidForBooking runs today.

The rules themselves go into one private function, isMissingForBooking, which takes a BookingField and answers for that field alone. It is a when expression over the enum, so the compiler insists on a branch for every constant. The four owner-only branches start with isMe, which replaces the enclosing if block. The nationality and address line branches call missNecessaryNationalityInfo and missAddressInfo, as the present code does, so the hotel-dependent decisions stay where they are.

On top of that, missingBookingFields filters BookingField.values() with the private function, and isValidForBooking asks whether none of the constants is missing. Both public functions therefore share one set of rules and cannot drift apart. The alternative of leaving isValidForBooking alone and writing a separate list builder beside it would duplicate every condition, which is exactly the problem I want to spare the callers.

I could also define isValidForBooking as missingBookingFields().isEmpty(). The Boolean would be the same, but every rule would run each time, so BookingFlowManager would be consulted even for a traveler without a last name. Today that traveler is rejected before the hotel is asked. Using none on the values stops at the first missing field, and because the enum follows the present order, the sequence of checks and the point where they stop are both preserved. The comment on BookingField states that the order matters.

Take an owner with firstName "Ann", lastName "Lee", email null, phone "" and mainAddress null, and a selected hotel that requires neither nationality nor address. The present isValidForBooking passes both names and the nationality rule, then returns false at email, and the empty phone and the absent country are never examined. With the new code isValidForBooking still returns false, while missingBookingFields returns EMAIL, PHONE and ADDRESS_COUNTRY. If the same hotel did require an address, ADDRESS_LINE would follow as a fourth element, since a null mainAddress has no address line either.

For a guest, take lastName "Lee", firstName "" and nationalityCode "", with a hotel that requires the nationality. The present code returns false at firstName and says nothing about the nationality. The new list is FIRST_NAME and NATIONALITY. The guest's email, phone and address do not appear even if they are all null, because those branches are false as soon as isMe is false. Once both values are filled in, the list is empty and isValidForBooking returns true.

Null and empty strings must keep counting as the same thing. This matters for nationalityCode in particular, because the JSON constructor uses "" when the citizen country key is absent. The branches keep isNullOrEmpty for the values they test directly, and the nationality helper probably does the same, given the comment beside that constructor code. I reword that comment to speak of the booking checks in general, since there are now two public ways to ask.

The answer depends on the hotel that is selected at the moment of the call, so the same traveler can give a different list after the user picks another hotel. I say so in the documentation of missingBookingFields, because a list is more tempting to keep in a view model than a Boolean. I also note on missAddressInfo that the country is reported separately, so nobody widens that helper to cover the whole address and ends up reporting the country under the wrong constant.

Traveler is a Realm model, so I avoid anything that would alter its schema. The new members are functions and a nested enum, with no property and therefore no backing field that Realm would try to persist. Saved travelers need no migration. The signature of isValidForBooking stays a no-argument function that returns Boolean, so its callers compile as before.

A test should pin down the two examples above, a complete guest and a complete owner with an empty list, and the order of the constants in a result with several entries. It should also check for each case that isValidForBooking is true exactly when missingBookingFields is empty. The hotel-dependent cases need control over what BookingFlowManager reports for the selected hotel, and how easily that singleton can be prepared in a test still has to be checked.

@@ -6,7 +6,7 @@
  * pair: the first writes a temporary copy and puts both IDs into a Bundle, and the second reads
  * that copy, deletes it and gives back a detached traveler with the original ID. Whether a
  * traveler can book depends on its own fields and on what BookingFlowManager reports for the
- * selected hotel.
+ * selected hotel, and missingBookingFields names the details that are still needed.
  */
 package com.solsanor.quabetra.model.user
 
@@ -66,7 +66,7 @@
     var id: String = ""
     /**
      * Marks the account owner. getAll moves this traveler to the front, getMe looks for it, and
-     * isValidForBooking asks more of it.
+     * isValidForBooking and missingBookingFields ask more of it.
      */
     var isMe: Boolean = false
     var firstName: String? = null
@@ -223,7 +223,7 @@
         }
         var isLogeeCard: Boolean
         // Uses the @Code of the first CitizenCountryName entry. When the key is absent the value
-        // is "", which isValidForBooking treats the same as null.
+        // is "", which the booking checks treat the same as null.
         val citizenCountryName: String? = if (bbCustomer.has("bb:CitizenCountryName")) {
             val jsonArrayCountryName = bbCustomer.getJSONArray("bb:CitizenCountryName")
             val citizenCountryCode = jsonArrayCountryName.optJSONObject(0)
@@ -424,24 +424,30 @@
     }
 
     /**
+     * True exactly when missingBookingFields is empty, but stops at the first missing field.
+     */
+    fun isValidForBooking(): Boolean = BookingField.values().none { isMissingForBooking(it) }
+
+    /**
+     * Lists every detail this traveler still needs, in the order of BookingField. The list is empty
+     * when the traveler can book. It depends on the hotel selected at the time of the call, so ask
+     * again after the hotel changes instead of keeping the result.
+     */
+    fun missingBookingFields(): List<BookingField> = BookingField.values().filter { isMissingForBooking(it) }
+
+    /**
      * Every traveler needs a first name, a last name, and a nationality when the hotel requires
      * it. The owner also needs an email, a phone, a main address country, and an address line when
-     * the hotel requires one.
-     */
-    fun isValidForBooking(): Boolean {
-        if (lastName.isNullOrEmpty()) return false
-        if (firstName.isNullOrEmpty()) return false
-
-        if (missNecessaryNationalityInfo()) return false
-
-        if (this.isMe) {
-            if (email.isNullOrEmpty()) return false
-            if (phone.isNullOrEmpty()) return false
-            if (mainAddress?.countryCode.isNullOrEmpty()) return false
-            if (missAddressInfo()) return false
-        }
-
-        return true
+     * the hotel requires one. A field that is not required is never missing.
+     */
+    private fun isMissingForBooking(field: BookingField): Boolean = when (field) {
+        BookingField.LAST_NAME -> lastName.isNullOrEmpty()
+        BookingField.FIRST_NAME -> firstName.isNullOrEmpty()
+        BookingField.NATIONALITY -> missNecessaryNationalityInfo()
+        BookingField.EMAIL -> isMe && email.isNullOrEmpty()
+        BookingField.PHONE -> isMe && phone.isNullOrEmpty()
+        BookingField.ADDRESS_COUNTRY -> isMe && mainAddress?.countryCode.isNullOrEmpty()
+        BookingField.ADDRESS_LINE -> isMe && missAddressInfo()
     }
 
     fun setOptinTo(isOptin: Boolean, contactType: Optin.ContactType) {
@@ -540,6 +546,7 @@
 
     /**
      * Only the main address line is checked, and only when the selected hotel requires an address.
+     * A missing country is reported separately, as BookingField.ADDRESS_COUNTRY.
      */
     private fun missAddressInfo(): Boolean {
         if (!BookingFlowManager.getInstance().selectedHotelAddressIsMandatory())
@@ -593,6 +600,21 @@
         this.nationalityCode = uiTraveler.nationalityCode
     }
 
+
+    /**
+     * The details that a booking can require of a traveler. ADDRESS_COUNTRY and ADDRESS_LINE refer
+     * to the main address. The order matters: isValidForBooking checks the fields in this order,
+     * and missingBookingFields returns them in it.
+     */
+    enum class BookingField {
+        LAST_NAME,
+        FIRST_NAME,
+        NATIONALITY,
+        EMAIL,
+        PHONE,
+        ADDRESS_COUNTRY,
+        ADDRESS_LINE
+    }
 
     companion object {
         /**
